The chat tests only ever exchange one message per direction, inside a single conversation. Nothing checks that several messages sent in a row reach the socket intact and in order. Nothing checks that a chat's history shows only its own address, sorted by time, with the right sender names. Nothing checks that deleting a message leaves other conversations alone, that messages from a stranger are stored, or that only turning Bluetooth off (not on) closes the chat. These are the chat screen's core promises and need tests that would catch a regression.

Every test in this class works on one address, MAC. `stored()` hard-codes that address in its `ChatSelection`. So even when the suite inserts or deletes rows, it cannot tell whether the activity or the provider is filtering by address correctly. A chat that showed every row in the table would pass `aLongPressCopiesOrDeletesAMessage` unchanged, because the only rows in the table belong to MAC. A delete that removed rows from other conversations would also go unnoticed. This is the main gap I want to close.

The first thing I need is a second address. I am adding `OTHER`, a MAC-shaped string next to `MAC`, so it reads the same way. The test cases use it only as a foreign conversation that must stay invisible and untouched.

`stored()` then takes the address as a parameter. I am keeping the no-argument form as a thin overload that passes MAC. The existing assertions such as `assertEquals(List.of(">second"), stored())` stay exactly as they are, and the new cases can ask for `stored(OTHER)`. Changing every existing call site to pass MAC explicitly would work too. The overload keeps the existing tests untouched, which matters because I must not loosen or churn them.

Seeding history is currently done inline in the long-press test with a `ChatValuesBuilder` chain. The new history test needs four rows with different addresses, directions and times. Copying that chain four times would bury the intent, so I am adding a small `insert(mac, text, received, time)` helper that builds the same chain with `encoded` for both address and message. I am leaving the existing loop in the long-press test alone, since it works and rewriting it adds nothing.

For sending several messages, the first test reads the sink with a single `sink.read(buffer)`. That is fine for one short message. With three writes, one read may return only part of the bytes, depending on how the shadow socket buffers them. A `written(socket, length)` helper loops on `read(buffer, total, length - total)` until it has the expected byte count or the stream ends, then returns the text. For "one", "two", "three" the expected text is "onetwothree", eleven bytes. Under a single read the test could see "one" and fail for a reason that has nothing to do with the app. The loop makes the check depend only on what the service actually wrote.

The multi-send case connects the same way as the first test: it uses `person` for Alice, `chat("mac_address", MAC)` and `connectedSocket()`. It then sends three times and asserts three things. The bytes on the wire are the concatenation in order. The list shows "Me: one", "Me: two", "Me: three". The stored rows, read back ordered by `chat__current_time_millis` like the existing `stored()`, are ">one", ">two", ">three". This pins that `send` does not drop or merge a message when called back to back. The existing test only shows the field is empty after a single send.

The history case is the one that exercises filtering. I insert "third" sent at time 30, "elsewhere" received on OTHER at 15, "first" received at 10 and "second" sent at 20, with Alice registered as the person for MAC. Opening `chat("target_mac_address", MAC)` should show "Alice: first", "Me: second", "Me: third". The row at 15 belongs to OTHER and must not appear between "first" and "second". The insertion order is deliberately scrambled, so a list that merely echoed insertion order would show "third" first and fail. I also assert `stored(MAC)` and `stored(OTHER)`. That way the expectations rest on the same data the activity reads, and opening a chat is shown not to rewrite or move rows. One caveat: the test waits for three lines and then compares. If the foreign row leaked in as a fourth line after the wait, the `assertEquals` on the full list would still catch it.

A companion case opens a chat with OTHER, an address with no `person` entry, that only has a received history row. It expects "Stranger: hello?". The live stranger test already shows that an unknown incoming connection is labelled Stranger. This case checks that the same label holds for stored history, which is the path a user sees after restarting the app.

I am sharpening the existing stranger test in one way. After the line appears, it waits until `stored()` contains "<who am I". Today that test proves only that the message is displayed. A regression where unknown senders are shown but never persisted would pass it. Asserting only that the stored rows contain this entry, rather than that they equal a fixed list, keeps the test independent of whatever else the service might store for this address.

In the long-press test I insert one row on OTHER, "untouched" at time 7, before opening the chat. At the end I assert that `stored(OTHER)` is still exactly ">untouched". The wait for two lines passes only if the activity filters by address. If OTHER leaked in, the wait for two lines would not settle on the expected pair, even though position 1 would still be "second". So this one row checks both the display filter and the delete's scope. The existing assertions after the delete are unchanged.

The last gap is the Bluetooth state receiver. `bluetoothTurnedOffClosesTheChat` broadcasts `STATE_OFF` and expects `isFinishing()`. A receiver that finished the activity on any `ACTION_STATE_CHANGED` would pass that test. A new case broadcasts `STATE_ON`, idles the main looper the same way, and asserts the activity is not finishing. That needs `assertFalse`, so the static import list gains it in alphabetical order between `assertEquals` and `assertNotNull`.

Edge cases I am deliberately not asserting: behaviour for an empty message, what the remote side sees when the socket drops, and notification behaviour while the activity is resumed. Nothing in this class establishes what those should be, and inventing expectations would make the suite brittle rather than stronger. Everything new calls only what the class already uses: `AppTestSupport` helpers, `ChatValuesBuilder`, `ChatSelection`, the socket shadows and `ReflectionHelpers` through `connectedSocket`.

Before and after for one example: today, if the provider ignored the address and a row "elsewhere" existed on OTHER, opening MAC's chat would show four lines and no test would fail, because no test ever creates such a row. With the new cases, the history test's list comparison fails and the long-press test's `stored(OTHER)` check guards the delete side. For the send path, today three sends producing "onetwo" on the wire and dropping the third would go unnoticed. With `written(socket, 11)` the helper waits for all eleven bytes and the comparison with "onetwothree" fails if anything is lost or reordered.

@@ -6,6 +6,7 @@
 import static me.lam.bluetoothchat.AppTestSupport.person;
 import static me.lam.bluetoothchat.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final String MAC = "11:22:33:44:55:66";
+    private static final String OTHER = "AA:BB:CC:DD:EE:FF";
     private ServiceController<BluetoothChatService> service;
 
     @Before
@@ -83,8 +85,12 @@
     }
 
     private static List<String> stored() {
+        return stored(MAC);
+    }
+
+    private static List<String> stored(String mac) {
         List<String> rows = new ArrayList<>();
-        ChatCursor cursor = new ChatSelection().whereTargetMacAddress(encoded(MAC))
+        ChatCursor cursor = new ChatSelection().whereTargetMacAddress(encoded(mac))
                 .query(app().getContentResolver(), BluetoothChatActivity.getMessageProjection(), "chat__current_time_millis");
         while (cursor.moveToNext()) {
             rows.add((cursor.isReceived() ? "<" : ">") + new String(android.util.Base64.decode(cursor.getMessage(), 0)));
@@ -96,6 +102,25 @@
     private static void send(BluetoothChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.edit_text_out)).setText(text);
         activity.findViewById(R.id.button_send).performClick();
+    }
+
+    private static void insert(String mac, String text, boolean received, long time) {
+        new ChatValuesBuilder().setTargetMacAddress(encoded(mac)).setMessage(encoded(text)).setReceived(received)
+                .setCurrentTimeMillis(time).insert(app().getContentResolver());
+    }
+
+    private static String written(BluetoothSocket socket, int length) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int read = sink.read(buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return new String(buffer, 0, total);
     }
 
     @Test
@@ -136,6 +161,47 @@
 
         shadowOf(socket).getInputStreamFeeder().write("who am I".getBytes());
         waitFor(() -> lines(activity).contains("Stranger: who am I"));
+        waitFor(() -> stored().contains("<who am I"));
+    }
+
+    @Test
+    public void sendsSeveralMessagesInARowInOrder() throws Exception {
+        person(MAC, "Alice", -50, 1000, false, false);
+        BluetoothChatActivity activity = chat("mac_address", MAC).get();
+        BluetoothSocket socket = connectedSocket();
+
+        send(activity, "one");
+        send(activity, "two");
+        send(activity, "three");
+        assertEquals("onetwothree", written(socket, "onetwothree".length()));
+
+        waitFor(() -> lines(activity).size() == 3);
+        assertEquals(List.of("Me: one", "Me: two", "Me: three"), lines(activity));
+        assertEquals(List.of(">one", ">two", ">three"), stored());
+    }
+
+    @Test
+    public void theHistoryShowsOnlyThisConversationInTimeOrder() {
+        person(MAC, "Alice", -50, 1000, false, false);
+        insert(MAC, "third", false, 30);
+        insert(OTHER, "elsewhere", true, 15);
+        insert(MAC, "first", true, 10);
+        insert(MAC, "second", false, 20);
+
+        BluetoothChatActivity activity = chat("target_mac_address", MAC).get();
+        waitFor(() -> lines(activity).size() == 3);
+        assertEquals(List.of("Alice: first", "Me: second", "Me: third"), lines(activity));
+        assertEquals(List.of("<first", ">second", ">third"), stored(MAC));
+        assertEquals(List.of("<elsewhere"), stored(OTHER));
+    }
+
+    @Test
+    public void theHistoryOfAnUnknownAddressIsFromAStranger() {
+        insert(OTHER, "hello?", true, 1);
+
+        BluetoothChatActivity activity = chat("target_mac_address", OTHER).get();
+        waitFor(() -> lines(activity).size() == 1);
+        assertEquals(List.of("Stranger: hello?"), lines(activity));
     }
 
     @Test
@@ -153,6 +219,7 @@
             new ChatValuesBuilder().setTargetMacAddress(encoded(MAC)).setMessage(encoded(text)).setReceived(false)
                     .setCurrentTimeMillis(text.length()).insert(app().getContentResolver());
         }
+        insert(OTHER, "untouched", false, 7);
         BluetoothChatActivity activity = chat("target_mac_address", MAC).get();
         waitFor(() -> lines(activity).size() == 2);
         ListView list = activity.findViewById(R.id.message_list);
@@ -165,6 +232,7 @@
         waitFor(() -> lines(activity).size() == 1);
         assertEquals(List.of("Me: second"), lines(activity));
         assertEquals(List.of(">second"), stored());
+        assertEquals(List.of(">untouched"), stored(OTHER));
     }
 
     private static void choose(BluetoothChatActivity activity, ListView list, int position, int choice) {
@@ -184,4 +252,12 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bluetoothTurnedOnKeepsTheChatOpen() {
+        BluetoothChatActivity activity = chat("target_mac_address", MAC).get();
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
